Addon prices in the choice rows are not always what the menu data says. A large amount can be displayed one cent off, because the text goes through a number type with too few digits, and a price that is not a plain number, or is only spaces, makes the list throw while the row is drawn. Customers should see the exact price, rounded to two decimals from the digits given. A price that cannot be read as a number should appear as it was sent, and a blank one should count as no price. Ordinary prices must look as they do today.

The price line of a choice is built from text. When the group's type is "addons" and the price is neither null nor empty, the row calls Float.parseFloat on the text and gives the result to priceFormat, which writes two decimals. That single call causes two separate faults: it loses digits, and it throws on anything that is not a number.

The lost digits come first. A float carries about seven significant decimal digits, and a price with two decimals needs more than that once the amount is large enough. From 131072 upwards, neighbouring floats are at least 1/64 apart, so the nearest one can be more than half a cent from the written amount. At that point the two-decimal format faithfully prints the wrong cent.

Take the price "150000.01" with currency "USD". The nearest float is 150000.015625, so the row shows "+ USD 150000.02" today. The price "1234567.89" becomes 1234567.875, which the format rounds to 1234567.88. Amounts of that size are plausible in currencies with a small unit, and the currency here is whatever the caller passes in, so I can't rule them out.

The second fault is harsher. Float.parseFloat throws NumberFormatException for text such as "2,50" or "free", and nothing around the call catches it. The exception leaves getChildView while the list is drawing, which on Android normally takes the whole screen down. One badly entered choice therefore makes every other choice unreachable. A price of a few spaces has the same effect: it passes the isEmpty check and then fails to parse.

For the digits I want BigDecimal, built directly from the text. It holds exactly what was written, and DecimalFormat accepts it through the general format method and rounds from its own digits. Double would cover realistic prices too, but it still stores an approximation, and values lying on a rounding boundary could still fall on the wrong side. Since the source is decimal text, a decimal type is the natural fit and costs nothing extra here.

With that, "150000.01" shows as "+ USD 150000.01" and "1234567.89" as "+ USD 1234567.89". The everyday case stays put: "2.5" still gives "+ USD 2.50", with the same pattern and the same locale-dependent separator, because priceFormat itself does not change. A whole number such as "3" still shows 3.00.

One visible difference remains for prices with more than two decimals. "2.675" is slightly below its written value as a float, so it prints as 2.67 today. Read exactly, it is a true tie, and the format's default half-even rule gives 2.68. That follows from rounding the digits given, which is what is wanted. I leave the rounding rule alone, since nothing here suggests a different one is expected.

For text that is not a number I considered hiding the price. It is the simplest way out, but it is misleading: an addon without a price line looks free, and the customer might find out otherwise later. Showing 0.00 would be worse. Showing the text as it was sent keeps the information, so "2,50" appears as "+ USD 2,50" and the rest of the list works.

I also considered guessing at comma decimals, for instance by replacing the comma with a point. That is ambiguous, because "1,250" may be a thousand or a little over one. Printing the text untouched cannot turn one amount into another, so I prefer it to a clever conversion.

Spaces need care, because the two parsers differ. Float.parseFloat ignores whitespace at both ends, while the BigDecimal constructor rejects it. Without trimming, " 2.5 " would turn from a formatted price into raw text, which would be a step back. So I trim once, before deciding whether there is a price at all. A spaces-only price then ends up empty and hides the view, exactly as an empty one does now, and null is folded into the same case.

A few odd inputs behave differently. Float.parseFloat accepts a type suffix, so "2.5f" shows as 2.50 today, whereas BigDecimal refuses it and the row would show the text itself. "NaN" likewise stops being a formatted value and appears as written. I don't expect either in menu data, and neither fails, so I add no special handling. Ordinary exponent notation such as "1E3" still reads as a number and shows 1000.00.

The surrounding behaviour stays where it is. The test on the group's type still ignores letter case, visibility is still set on every bind, and the text is still written only when the price is shown. The constructor keeps its signature, so CartAddonActvity and ProductAddOnsActivity build the adapter as before and simply get correct rows. Whether those screens compute totals with floats of their own is a separate matter that still has to be checked. The comments about the price need to mention the new cases, so that nobody later puts the float back for brevity.

A test should bind a child row in an "addons" group with "USD" and a locale that uses a decimal point, and check "2.5", " 2.5 ", "150000.01" and "2.675" against 2.50, 2.50, 150000.01 and 2.68. It should check that "2,50" and "free" are displayed as given without an exception, and that null, empty and spaces-only prices leave the price view gone. Rebinding one row from an unreadable price to a blank one and then to a normal one would confirm that nothing carries over between binds.

@@ -4,6 +4,10 @@
  * Each bind rewrites every field, so a reused row never keeps the name, error, check state or
  * price of an earlier pack. maxAddons and minAddons are kept as public fields for callers; the
  * views here read the limits from each pack.
+ *
+ * Prices arrive as text and are read as exact decimals, never as float or double, so the amount on
+ * a row is the amount that was sent. One unreadable price must not stop the list from drawing: it
+ * is shown as it came.
  */
 package app.food.client.adapters;
 
@@ -20,13 +24,15 @@
 
 import com.lantevex.yassirfoodclient.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * The addon groups of a food (groups) with their choices (children): a group shows its name and,
  * when it was chosen out of bounds, how many choices it takes; a choice shows its name, its price
- * for "addons" groups and whether it is chosen.
+ * for "addons" groups and whether it is chosen. A price that is not a number is shown as it was
+ * given, and a blank price counts as no price.
  */
 public class AddonsAdapter extends BaseExpandableListAdapter {
     public final Activity activity;
@@ -35,7 +41,8 @@
     public final int maxAddons, minAddons;
     /**
      * Prices are shown with two decimals, for example "2.5" as 2.50; the decimal separator follows
-     * the device's default locale.
+     * the device's default locale. It is given BigDecimal values, so that it rounds from the digits
+     * of the price itself and not from a nearby binary value.
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
@@ -108,12 +115,14 @@
         ((TextView) view.findViewById(R.id.item_addon_child_TXT_name)).setText(item.name);
         TextView price = view.findViewById(R.id.item_addon_child_TXT_price);
         // A price is shown only for groups whose type is "addons" in any letter case and only when
-        // the choice has a non-empty price; other groups hide the price view.
-        boolean priced = "addons".equalsIgnoreCase(pack.type) && item.price != null && !item.price.isEmpty();
+        // the choice has a price that is not blank; other groups hide the price view.
+        String priceText = trimmedPrice(item);
+        boolean priced = "addons".equalsIgnoreCase(pack.type) && !priceText.isEmpty();
         price.setVisibility(priced ? View.VISIBLE : View.GONE);
         if (priced) {
-            // With currency "USD" and price "2.5", this shows "+ USD 2.50".
-            price.setText("+ " + currency + " " + priceFormat.format(Float.parseFloat(item.price)));
+            // With currency "USD" and price "2.5", this shows "+ USD 2.50"; with the unreadable
+            // price "2,50" it shows "+ USD 2,50".
+            price.setText("+ " + currency + " " + formatPrice(priceText));
         }
         return view;
     }
@@ -124,4 +133,40 @@
         // choices.
         return true;
     }
+
+    /**
+     * The price text of a choice without surrounding whitespace, or an empty string when the choice
+     * has no price. BigDecimal rejects whitespace, so the text has to be trimmed before parsing.
+     */
+    private static String trimmedPrice(AddonItem item) {
+        return item.price == null ? "" : item.price.trim();
+    }
+
+    /**
+     * The amount to show for a price text: two decimals when the text is a number, otherwise the
+     * text itself. Hiding an unreadable price would make the choice look free.
+     */
+    private String formatPrice(String priceText) {
+        BigDecimal amount = parsePrice(priceText);
+        if (amount == null) {
+            return priceText;
+        }
+        return priceFormat.format(amount);
+    }
+
+    /**
+     * Reads a trimmed price text as an exact decimal. A float is not enough here: it would turn
+     * "150000.01" into 150000.015625, which is shown as 150000.02.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            // For example "2,50" or "free". The comma is not converted, because "1,250" could mean
+            // either a thousand or a little over one.
+            return null;
+        }
+    }
 }
